The post-workout screen embeds a map, but the presenter never draws anything on it: the fragment goes into the container and nobody asks it for its map, so the route of the finished workout stays invisible there. The presenter should accept a route, possibly broken by pauses, and show it with a line, a start and a finish icon, and a camera that fits the whole route without zooming in absurdly far. It must work whether the map is ready yet or not, replace the thumbnail when asked, and tell the caller when no route can be shown.

In onBind the presenter builds a SupportMapFragment, puts it into R.id.map and commits the transaction. The fragment lives only in a local value, and nothing calls getMapAsync on it. The presenter therefore never holds a GoogleMap, and without one there is nothing to draw on. The file header already says that companion helpers turn LatLngModel points into markers, a polyline and a camera update, so the pieces exist but this class never joins them to the map it embeds.

It is possible that some other class finds the fragment through its container and draws there. That still has to be checked, but the presenter creates the fragment and knows when a new one replaces it, so this is the right home for the drawing. GaitPostPresenter2 already works through this presenter, which makes it a natural place to call from.

I add one public method, showRoute. It takes the binding, as showDurationPicker does, along with the route, a line colour and two icon ids. The caller supplies colour and icons because I have no grounds to pick resources here. Passing the binding also means I need no separate field for the views; the only reference to it sits inside the pending route, and that is dropped at the next onBind.

The route arrives as a list of facets rather than one flat list. A workout that was paused and resumed elsewhere would otherwise get a straight line across a stretch nobody walked. A caller with an unbroken route wraps its single list. Empty facets are dropped at the start, and the remaining lists are copied, because drawing may happen well after the call and the caller could change its own list in the meantime.

Timing is the main difficulty. The map arrives asynchronously, and the request may come before or after it. I keep both the latest route and the map in private fields: showRoute draws at once if the map is there, and the ready callback draws if a route is waiting. Markers and camera updates are built only in the drawing step, since the maps library's factories are safe to use once a map has been delivered and may fail before that.

Rebinding needs care too. A second onBind places a new fragment, and a callback from the earlier one could still arrive and hand over a map that is no longer on screen. onRouteMapReady receives the fragment it belongs to and ignores the map unless that fragment is still the current one. onBind clears the fragment, the map and the route before building the new fragment, so a failure in the transaction leaves no stale map behind, and the caller asks for its route again after binding.

The camera needs the container's size in pixels. A container that has just become visible can still have a width and height of zero, and fitting bounds into that is an error for the map. In that case I wait on a layout change listener until a real size comes, then move the camera and remove the listener. I use the plain View listener rather than a Kotlin extension helper so that the file takes on no new library.

That listener also checks that its route is still the latest one. If two routes are requested before the first layout, the earlier listener just removes itself and only the later route moves the camera. The same check means that a listener left over from an old binding cannot affect a new map.

A very short route would be fitted at the closest zoom the map allows, which shows a marker on an almost featureless surface. After fitting I read the camera position, which moveCamera updates immediately, and step back to MAX_ROUTE_ZOOM, 17, if it is closer. I considered a special case for routes with a single point, but this also covers someone who wanders a few metres, which an equality test on coordinates would miss. I keep the limit out of the shared camera helper, since other callers may depend on its exact result.

The thumbnail has to cooperate. loadThumbnail swaps the map for the image and fades the image in; showMap is the way back. It cancels a running fade, hides the image, sets its alpha to 0 so that a later thumbnail fades in again, and shows the map. This happens inside showRoute and not when the map arrives. If it happened on arrival, a thumbnail requested in between would be pushed aside by a late map.

showRoute returns a Boolean. It is false when no map fragment was placed, for instance because the host is not a FragmentActivity, or when the route has no points; in both cases the views are left as they are, so the caller can fall back to the thumbnail. True means that the request was accepted, not that pixels have been drawn: on a device without working map services the ready callback may never come, and the container would then stay blank.

Errors follow the practice in onBind: they are reported and the screen carries on. Both the drawing and the camera move can run from library or layout callbacks, where no caller could catch anything, so each catches and sends the exception to ErrorReporter. The map is cleared before anything is built. An unsuitable icon can therefore leave a partly drawn route, but never the route of an earlier workout. The isMapReady field next to pendingPosition stays untouched, because it is public and what its readers take from it would have to be checked first.

As an example, take three facets: (52.0, 13.0) to (52.1, 13.1), then an empty one, then the single point (52.2, 13.2). Today there is no way to hand these over, and the embedded map shows no route. With the new code the empty facet disappears and three points remain; one line is drawn for the first facet, none for the single point, the start icon stands at 52.0, 13.0 and the finish icon at 52.2, 13.2. If the container is still 0 by 0, the camera waits; when a layout reports left 0, top 0, right 1080 and bottom 600, it fits the route into 1080 by 600 pixels. A route of only (52.0, 13.0) gets just the start icon and ends at zoom 17.

Tests should pin down the ordering: route before map and map before route must both draw exactly once, and a map from a replaced fragment must draw nothing. They should also cover the false result for a missing map and for a route of empty facets, with the visibility of image and map unchanged, and a thumbnail requested while the map is pending, which has to stay visible after the map arrives. For the camera, a zero size must cause no move, and the first real size must cause the fit.

@@ -1,10 +1,11 @@
 /*
  * Drives the post-workout screen. On bind it wires the done button and the edit-phase controls to
  * listener objects that call back into this presenter, and it attaches the pager adapter. It also
- * embeds a map fragment when the host is a FragmentActivity. Companion helpers turn LatLngModel
- * points into map markers, a route polyline and a camera update that frames the route, and a
- * separate helper shows an image thumbnail in place of the map. Errors from fragment transactions
- * are sent to ErrorReporter instead of propagating.
+ * embeds a map fragment when the host is a FragmentActivity, and showRoute draws a workout route on
+ * that map once it is ready. Companion helpers turn LatLngModel points into map markers, a route
+ * polyline and a camera update that frames the route, and a separate helper shows an image
+ * thumbnail in place of the map. Errors from fragment transactions and from drawing on the map are
+ * sent to ErrorReporter instead of propagating.
  */
 package app.gait2
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
@@ -62,8 +66,17 @@
        ResetListener(this)
     )
 
-    /**
-     * Only the listeners are set here; the numeric second argument picks which action each
+    // The fragment placed by the latest onBind, or null when the host cannot hold one.
+    private var currentMapFragment: SupportMapFragment? = null
+
+    // The map of currentMapFragment, or null until the maps library has delivered it.
+    private var routeMap: GoogleMap? = null
+
+    // The route requested last. It is drawn as soon as routeMap is there.
+    private var currentRoute: GaitPostRoute? = null
+
+    /**
+     * The map and the listeners are set up here. The numeric second argument picks which action each
      * listener runs. The edit fields are handled in two ways: duration and pace respond to clicks,
      * while distance and calories respond to editor actions.
      */
@@ -74,6 +87,10 @@
 		// even after the activity's state has been saved. Any exception is reported and onBind
 		// carries on to wire the remaining listeners.
 		try {
+            // Whatever belongs to an earlier binding must not be drawn on again.
+            currentMapFragment = null
+            routeMap = null
+            currentRoute = null
             val mapFragment = SupportMapFragment()
             val activity: Activity? = viewAccessor.activity
             val fm =
@@ -82,6 +99,8 @@
                 fm.beginTransaction()
                     .replace(R.id.map, mapFragment)
                     .commitAllowingStateLoss()
+                currentMapFragment = mapFragment
+                mapFragment.getMapAsync { googleMap -> onRouteMapReady(mapFragment, googleMap) }
             }
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
@@ -133,6 +152,95 @@
     }
 
     /**
+     * Shows the map in place of the thumbnail and draws the route on it, replacing any route drawn
+     * before. Each facet becomes a line of its own, so a pause leaves a gap. The drawing waits until
+     * the map is ready. Call this after onBind.
+     *
+     * Returns false, leaving the views as they are, when there is no map to draw on or the facets
+     * hold no points at all.
+     */
+    fun showRoute(
+        binding: GaitPostBinding,
+        facets: List<List<LatLngModel>>,
+        @ColorInt color: Int,
+        @DrawableRes startIconId: Int,
+        @DrawableRes finishIconId: Int
+    ): Boolean {
+        val requested = GaitPostRoute(binding, facets, color, startIconId, finishIconId)
+        if (currentMapFragment == null || requested.points.isEmpty()) return false
+        currentRoute = requested
+        // The views are switched now and not when the map arrives, so that a thumbnail loaded in
+        // the meantime is not hidden by a late map.
+        showMap(binding)
+        routeMap?.let { drawRoute(it, requested) }
+        return true
+    }
+
+    private fun onRouteMapReady(owner: SupportMapFragment, googleMap: GoogleMap) {
+        // A fragment replaced by a later onBind may still deliver its map.
+        if (owner !== currentMapFragment) return
+        routeMap = googleMap
+        currentRoute?.let { drawRoute(googleMap, it) }
+    }
+
+    private fun drawRoute(googleMap: GoogleMap, requested: GaitPostRoute) {
+        try {
+            googleMap.clear()
+            val context = requested.binding.root.context
+            // A single point makes no line.
+            requested.facets.filter { it.size > 1 }.forEach { facet ->
+                googleMap.addPolyline(createPolyline(context, facet, requested.color))
+            }
+            val points = requested.points
+            googleMap.addMarker(createMarker(context, points.first(), requested.startIconId))
+            if (points.size > 1) {
+                googleMap.addMarker(createMarker(context, points.last(), requested.finishIconId))
+            }
+            frameRoute(googleMap, requested)
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+        }
+    }
+
+    /**
+     * Framing needs the size of the map container. While the container has none, for example right
+     * after it became visible, the camera move waits for the first layout that gives it one.
+     */
+    private fun frameRoute(googleMap: GoogleMap, requested: GaitPostRoute) {
+        val container: View = requested.binding.map
+        if (container.width > 0 && container.height > 0) {
+            moveToRoute(googleMap, requested, container.width, container.height)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (requested !== currentRoute) {
+                    // Another route was requested meanwhile and does its own framing.
+                    v.removeOnLayoutChangeListener(this)
+                } else if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    moveToRoute(googleMap, requested, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun moveToRoute(googleMap: GoogleMap, requested: GaitPostRoute, pixelsX: Int, pixelsY: Int) {
+        try {
+            googleMap.moveCamera(cameraUpdateForBounds(pixelsX, pixelsY, requested.points))
+            // A very short route would otherwise be shown at the closest zoom there is.
+            if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+            }
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+        }
+    }
+
+    /**
      * Adapts the two lambdas to the picker's listener interface, forwarding each event unchanged.
      */
     private class GaitPostDialogCallback(val onCancel: () -> Unit, val onSelected: (Long) -> Unit) : TimePickerDialogFragment.TimePickerListener {
@@ -143,6 +251,21 @@
         override fun onCancel() {
             onCancel.invoke()
         }
+    }
+
+    /**
+     * One request to draw a route. The lists are copied because drawing may happen later, and empty
+     * facets are dropped, so the first and last points are the start and the finish.
+     */
+    private class GaitPostRoute(
+        val binding: GaitPostBinding,
+        facets: List<List<LatLngModel>>,
+        @ColorInt val color: Int,
+        @DrawableRes val startIconId: Int,
+        @DrawableRes val finishIconId: Int
+    ) {
+        val facets: List<List<LatLngModel>> = facets.filter { it.isNotEmpty() }.map { it.toList() }
+        val points: List<LatLngModel> = this.facets.flatten()
     }
 
     @JvmField var pendingPosition: Int = 0
@@ -153,6 +276,9 @@
     @JvmField var isEdited: Boolean = false
 
     companion object {
+        // Close enough to read street names, far enough to recognise the surroundings.
+        private const val MAX_ROUTE_ZOOM = 17f
+
         /**
          * Marker icons need a bitmap. A BitmapDrawable is used as is, while a VectorDrawable is
          * drawn onto a new ARGB_8888 bitmap at its intrinsic size. A null or any other drawable
@@ -249,6 +375,17 @@
 		}
 
         /**
+         * The way back from loadThumbnail. A running fade is cancelled and the image is made
+         * transparent again, so the next thumbnail fades in from the start.
+         */
+        private fun showMap(bind: GaitPostBinding) {
+            bind.image.animate().cancel()
+            bind.image.alpha = 0f
+            bind.image.visibility = View.GONE
+            bind.map.visibility = View.VISIBLE
+        }
+
+        /**
          * Swaps the map for the image view and fades the image to full opacity over 300 ms. Glide
          * shows the placeholder drawable until model.image has loaded.
          */
